The league tests check after each round only that every table row is consistent with itself: played games equal the round number and points equal three per win plus draws. They never check the player's own result against the score that was played. A 1-0 win booked as a loss or a draw, or one match booked as a win for both sides, would still pass every round. The tests should also check that the player's row matches the score after every round, and that the table as a whole balances across teams.

Today checkTable walks every row of cellStats and makes two checks per team. Wins, draws and losses must add up to the rounds played. Index 1 must equal three times the wins plus the draws. Both checks look inside a single row and never compare rows with each other. season calls checkTable after every round but the last. After that, test a checks the player's final points, 45, and the league rank. Test b checks the player's row only through the rank being above zero.

That leaves two kinds of bookkeeping error undetected. The first is a result credited to the wrong side. Suppose the 1-0 win in test a is stored as a loss for the player and a win for the opponent. Both rows still satisfy "played equals rounds" and "points equal 3w + d", so checkTable passes. Test a would only fail at the end, when 45 points do not appear, and it could not say which round went wrong. In test b no check looks at the player's row at all. Only the rank does, and a 0-1 loss booked as a draw leaves a rank above zero. The second kind is a match booked inconsistently across its two teams, for example a win for both sides. Each row stays self-consistent, so the per-team loop cannot see it.

I want two additions that rest on the league's own rules. For the whole table, every match yields exactly one win and one loss, or two draws. So the sums over all teams must satisfy wins equal losses and an even number of draws. These sums go into the loop checkTable already has, and the asserts follow it. For the player, a season played with one fixed score fully determines the row. After r rounds of left greater than right, the row must show r wins, 0 draws, r losses removed to 0, and 3r points. After r rounds of left less than right it must show 0 wins, 0 draws, r losses and 0 points. If left equals right it must show r draws and r points.

The player's check goes into its own helper that takes the rounds and the score. It fits neither checkTable, which knows no score, nor the loop body of season. season then calls it right after checkTable with the loop's round and its own left and right arguments. Both tests call it once more after their final checkTable, with 15 and 31 rounds. The final round gets the same coverage as the others, and the helper is the same one season uses. The helper reads the row through Cup.i("focusIndex"), the same way test a already reads the final points. I assume that left is the player's score. The file's own framing supports this: test a is a league "won 1-0" and plays season(1, 0), and matchTeams[1] is read as the opponent.

I considered asserting that matchTeams[0] equals focusIndex in every round. That would pin down the player's side more directly. But nothing in these lines says the player never plays on the right, so that assert would guess at the game's behaviour. The row check makes no such guess. The helper also covers the draw case, even though neither test plays a drawn season. The branch is one line, and it keeps the helper honest for any score it is given.

Here is one example with values. In test a after round 3, the present code only checks that every team has 3 games and consistent points. The new code also requires the player's row to read 9 points, 3 wins, 0 draws and 0 losses. Summed over 16 teams, that table holds 24 results, and the wins must equal the losses. In test b after the last round, the new code requires 31 losses, 0 wins, 0 draws and 0 points for the player. Today that outcome is only implied by the rank.

Nothing is loosened. The existing asserts, including the 45 points, the rank, the met masks and the screen strings, all stay as they are. The byte values stay small: 3 * 31 is 93, so reading them as signed bytes is safe. The sums are ints. The header comment says season checks "round number and table" after every round. It should now mention the player's own row as well, so it stays accurate.

The new assertions carry messages in the style of the existing ones, such as "played by " and "points of ". A failure then names what disagreed: own wins, own draws, own losses, own points, wins against losses, or draws in pairs.

@@ -1,9 +1,9 @@
 /*
  * Plays a whole league in two tests run in name order on one session: a 16-team league won 1-0
  * every round, then a 32-team league lost 0-1 every round. season plays one match a round through
- * Cup.play and Cup.next, records each opponent as a bit and checks round number and table after
- * every round but the last, whose screens each test checks itself because they depend on the final
- * rank.
+ * Cup.play and Cup.next, records each opponent as a bit and checks round number, table and the
+ * player's own row after every round but the last, whose screens each test checks itself because
+ * they depend on the final rank.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,11 +19,32 @@
     static void checkTable(int rounds) throws Exception {
         // One row per team: index 1 points, 2 wins, 3 draws, 4 losses.
         byte[][] stats = (byte[][]) Phone.get("GameCanvas", "cellStats");
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
         for (int t = 0; t < Cup.i("slotCount"); t++) {
             assertEquals("played by " + t, rounds, stats[t][2] + stats[t][3] + stats[t][4]);
             // E.g. 4 wins and 2 draws must give 3 * 4 + 2 = 14 points.
             assertEquals("points of " + t, 3 * stats[t][2] + stats[t][3], stats[t][1]);
+            wins += stats[t][2];
+            draws += stats[t][3];
+            losses += stats[t][4];
         }
+        // Every match gives one win and one loss, or a draw to each side.
+        assertEquals("wins against losses", wins, losses);
+        assertEquals("draws in pairs", 0, draws % 2);
+    }
+
+    /** The player's own row after the given rounds, all played with the score left to right. */
+    static void checkFocus(int rounds, int left, int right) throws Exception {
+        byte[] row = ((byte[][]) Phone.get("GameCanvas", "cellStats"))[Cup.i("focusIndex")];
+        int won = left > right ? rounds : 0;
+        int drawn = left == right ? rounds : 0;
+        assertEquals("own wins", won, row[2]);
+        assertEquals("own draws", drawn, row[3]);
+        assertEquals("own losses", rounds - won - drawn, row[4]);
+        // E.g. 3 rounds won 1-0 must give 3 * 3 = 9 points.
+        assertEquals("own points", 3 * won + drawn, row[1]);
     }
 
     /** Plays all rounds with one score; returns the opponents met, one bit each. */
@@ -40,6 +61,7 @@
             assertEquals("106 118 118 115 114 116", Cup.next());
             assertEquals(round + 1, Cup.i("competitionRound"));
             checkTable(round);
+            checkFocus(round, left, right);
         }
         met |= 1L << ((int[]) Phone.get("GameCanvas", "matchTeams"))[1];
         Cup.play(left, right);
@@ -55,6 +77,7 @@
         long met = season(1, 0);
         assertEquals("first place: ceremony, records", "106 113 125", Cup.next());
         checkTable(15);
+        checkFocus(15, 1, 0);
         // All 16 team bits except the player's own.
         assertEquals("met every other team once", 0xFFFFL & ~(1L << Cup.i("focusIndex")), met);
         // 15 wins at 3 points each make 45; rank 0 is first place.
@@ -73,6 +96,8 @@
         long met = season(0, 1);
         assertEquals("not first: final table, then the main menu", "106 114 101", Cup.next());
         checkTable(31);
+        // 31 losses leave the player without a point.
+        checkFocus(31, 0, 1);
         // All 32 team bits except the player's own.
         assertEquals(0xFFFFFFFFL & ~(1L << Cup.i("focusIndex")), met);
         assertTrue(Cup.i("leagueRank") > 0);
